Choosing a range on the saved-word study screen does not survive the activity being recreated. After a rotation, for example, onCreate runs again, both wheels come back on the first entry and the count and the list handed to study shrink to that single entry. The user has to pick the range again, and may not notice and start study with the wrong words. The screen should come back with the range that was last accepted, with the same wheel positions and the same count. If the saved positions no longer fit the current entries, it should fall back to a valid range.

Today the screen's selection lives only in the wheels and in sendNyWordList. At the end of onCreate the code calls updateCount(0,0), and the comment there says it "Selects only the first entry, so the count and sendNyWordList are filled before any scroll happens." That call runs every time onCreate runs. It does not look at savedInstanceState, and nothing in the class writes the range into the instance state. The screen does change layout with orientation, since setOrientation(isLandscape) switches studyMain between vertical and horizontal. So a rotation probably recreates the activity rather than being handled in place. Whatever range the user had picked is then lost.

The user sees the result directly. Say there are five entries and the user picks positions 1 to 3. Then updateCount(1,3) fills sendNyWordList with the pairs of entries 1, 2 and 3, and the count text shows their summed getMyWordCount. After recreation the wheels stand at 0 and 0. updateCount(0,0) rebuilds the list with entry 0 only, and goStart would hand that single pair to setWordbookModeNextMove. This is easy to miss, because the count text changes but nothing else says the range was reset.

I want the last accepted range to persist, not the raw wheel positions at the moment of saving. The class already treats "accepted" as the one state that matters. The header comment says sendNyWordList "always reflects the last accepted range", and the scroll listeners either snap a wheel back or call updateCount. So I record the range inside updateCount itself, in two new fields selectedFrom and selectedTo, set right after the list is rebuilt. Every path that changes sendNyWordList goes through updateCount, so these fields always describe exactly what goStart would send. Reading wheel1.getCurrentItem() at save time would usually give the same numbers. But it would tie correctness to whether setCurrentItem during a snap-back has settled, and I would rather not depend on that.

Saving is a small onSaveInstanceState override. It calls super first and then puts the two ints under private keys. I declare the override public rather than protected. Widening is always allowed when overriding. A protected override would fail to compile if UIBottomBtnActivity already overrides the method as public, and that is something I would still have to check. The keys are private constants local to this class. Nothing else reads them, and they are not a stored format any server or database depends on, only the framework's transient bundle.

Restoring goes into a new private method, restoreRange, which replaces the bare updateCount(0,0) in onCreate. The wheels and startIndexs must exist before it runs. The call stays at the same spot, after both adapters and listeners are set up and before setOrientation. With no saved state, restoreRange reduces to exactly the old behaviour: from and to stay 0, no setCurrentItem call is made, and updateCount(0,0) runs. A fresh launch from MyWordActivity therefore looks the same as now.

The saved numbers cannot be trusted blindly. The activity reloads myWordList from the database in onCreate. If the process was killed and the user's saved words changed before coming back, there may now be fewer entries than the saved positions assume. updateCount indexes startIndexs[loop] directly, so a position past the end would throw. I clamp both values into 0 through size minus one with a small clampIndex helper. If clamping leaves from greater than to, I collapse to from, so the invariant the listeners enforce, that wheel1 never passes wheel2, holds on entry too. With saved values 2 and 6 and only four entries, the result is 2 and 3. With 5 and 7 it becomes 3 and 3, a single entry, which is still a sensible range.

When myWordList is empty I skip the restore branch entirely and fall through to updateCount(0,0), exactly as today. That path already has its own behaviour with an empty startIndexs. Changing it belongs to a different task, and I do not want restoration to alter what an empty list does. Skipping the branch also keeps setCurrentItem from being called on wheels whose adapter has no items.

Order matters when positioning the wheels. If setting a position ever triggers the scrolling listeners, then moving wheel1 to 3 while wheel2 still sits at 0 would make wheel1's onScrollingFinished see itself past wheel2 and snap back to i_wheel_start. I therefore set wheel2 first and wheel1 second. At no moment is the first wheel ahead of the second. Whether the listeners fire or not, the call to updateCount(from, to) that follows leaves the count, the list and the recorded fields consistent.

I considered keeping sendNyWordList itself in the bundle. It is a list of int arrays, which would need flattening, and it can also be rebuilt from the two positions in startIndexs. Storing two indices is simpler. It also lets the count text be recomputed against the current database rather than replaying a possibly stale count. Another option was to stop recreation through manifest configuration. That lives outside this class, would not help after process death, and would bypass setOrientation's reliance on a fresh onCreate.

Comments need to stay truthful. The comment at the old updateCount(0,0) call is rewritten, because the first-entry default now applies only without saved state. The header comment of the class gains a sentence saying the last accepted range is saved with the instance state and put back on recreation. The sendNyWordList field comment ("updateCount clears and refills it, and goStart passes it on") stays true as written.

Callers are unaffected. MyWordActivity starts this activity with a plain intent. That produces a null savedInstanceState, so its flow stays the same. No public name changes, and goStart, onBackPressed and the close button behave as before.

A test should pin down the following. Recreation after choosing positions 1 to 3 of five entries shows wheels at 1 and 3 and a count equal to the sum for those three entries. Recreation with no prior interaction still gives 0 and 0. A bundle with out-of-range or inverted values, such as 5 and 2 with four entries, lands on 3 and 3 without throwing. A scroll that snaps back leaves the saved range at the previously accepted values rather than the rejected ones.

@@ -4,7 +4,8 @@
  * from the database, builds one label per entry and gives the same labels to both wheels. When a
  * scroll ends, the wheel goes back to its starting position if the first wheel would pass the
  * second; otherwise updateCount rebuilds sendNyWordList and the count text. goStart hands
- * sendNyWordList on, so it always reflects the last accepted range.
+ * sendNyWordList on, so it always reflects the last accepted range. That range is also saved with
+ * the instance state and put back on both wheels when the activity is recreated.
  */
 package com.jalnozo.app.vocatepsi.MyWord;
 
@@ -55,6 +56,19 @@
 	private int[][] startIndexs;
 	private int[][] endIndexs;
 	private TextView studyCount;
+
+	/**
+	 * Bundle keys for the last accepted range, so a recreated activity (for example after a
+	 * rotation) comes back with the same wheels and count.
+	 */
+	private static final String STATE_RANGE_FROM = "myword_study_range_from";
+	private static final String STATE_RANGE_TO = "myword_study_range_to";
+	/**
+	 * Wheel positions of the last range accepted by updateCount; this is the range that
+	 * sendNyWordList holds.
+	 */
+	private int selectedFrom = 0;
+	private int selectedTo = 0;
 	
 	/**
 	 * Each int[] holds a pair: [0] and [1] are passed together to queryStudyCount and
@@ -196,12 +210,46 @@
 			}
 		});
 		
-		// Selects only the first entry, so the count and sendNyWordList are filled before any
-		// scroll happens.
-		updateCount(0,0);
+		// Restores the last accepted range when the activity is recreated; otherwise selects
+		// only the first entry, so the count and sendNyWordList are filled before any scroll
+		// happens.
+		restoreRange(savedInstanceState);
 		
 		setOrientation(isLandscape);
 
+	}
+
+	/**
+	 * Puts both wheels back on the range saved by onSaveInstanceState and refreshes the count.
+	 * Without saved state, or with no entries, it falls back to the first entry as before.
+	 * Saved positions are clamped to the current entries, and an inverted pair is collapsed to
+	 * its first position, so the rule that wheel1 never passes wheel2 still holds.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		int from = 0;
+		int to = 0;
+		int last = myWordList.size() - 1;
+		if (savedInstanceState != null && last >= 0) {
+			from = clampIndex(savedInstanceState.getInt(STATE_RANGE_FROM, 0), last);
+			to = clampIndex(savedInstanceState.getInt(STATE_RANGE_TO, 0), last);
+			if (from > to) {
+				to = from;
+			}
+			// wheel2 first, so wheel1 is never ahead of it while the wheels are moved.
+			wheel2.setCurrentItem(to);
+			wheel1.setCurrentItem(from);
+		}
+		updateCount(from, to);
+	}
+
+	private int clampIndex(int value, int last) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > last) {
+			return last;
+		}
+		return value;
 	}
 
 	/**
@@ -235,6 +283,9 @@
 		}
 		
 		dbManager.closeContentsDB();
+		// Remembered so the accepted range can be saved and restored with the instance state.
+		selectedFrom = from;
+		selectedTo = to;
 		studyCount.setText(cnt + " " + getString(R.string.string_count));
 	}
 	
@@ -262,6 +313,16 @@
 	public void goStart(View vo) {
 		ButtonSound();
 		setWordbookModeNextMove(this, 0, sendNyWordList);
+	}
+
+	/**
+	 * Keeps the last accepted range so restoreRange can put the wheels back after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_FROM, selectedFrom);
+		outState.putInt(STATE_RANGE_TO, selectedTo);
 	}
 	
 	@Override
